The video in an adoption post always starts over when it ends, and a screen using the view has no say in that. Let the hosting screen choose to have a post's video play only once. Screens that choose nothing must keep the endless repeat.

When a play begins, the view builds a VideoModel from the post's video URL and large image, then chains needMute(isMute), looping(true) and the cache proxy onto it before handing it to mVideoPlayer. Mute follows a variable, but looping is a literal, so every adoption video repeats until something stops it. A host that wants a clip to run once and then rest has no means of asking for that.

The value has to reach the model before setVideoModel and startPlay, so I want the view to hold a looping setting and pass it where the literal stands. A public setter suits this better than an extra argument on playVideo(), because the play icon probably starts playback from inside the view, and a host's argument would never reach that path. I also keep the setting per instance rather than static like the mute state: mute is a listener's preference that makes sense everywhere, while repeating is a decision about one screen's layout.

The default must be true. AdoptDetailHeadItem binds a post, sets an image click listener and starts or stops the gallery scroll, and it says nothing about looping, so it should still get looping(true). With no call to the setter, the present code and the new code both pass true. After setVideoLooping(false), the next play passes false where today it would still pass true. The comment above the model says it is set to loop, which stops being always true, so it needs rewording.

The setting is read only while the model is being built, so changing it mid-play leaves the running video alone and applies from the next one; the setter's comment should say so. A test should pin down that an untouched view hands the player a looping model, and that a view set to false hands it a non-looping one. It still has to be checked on a device that the player reports completion for a non-looping clip, so that the thumbnail and play button return.

@@ -144,6 +144,20 @@
         mVideoThumbScrollView.stopViewpagerScroll();
     }
 
+    /**
+     * Kept per instance, unlike the shared mute state.
+     */
+    private boolean mVideoLooping = true;
+
+    /**
+     * Sets whether the video starts over each time it ends, which is the default, or plays only
+     * once. The value is read when a play starts, so a change made during playback applies from
+     * the next play.
+     */
+    public void setVideoLooping(boolean videoLooping) {
+        this.mVideoLooping = videoLooping;
+    }
+
     public void playVideo() {
         playVideo(isMute);
     }
@@ -280,9 +294,10 @@
         });
 
         // The model combines the post's video URL with its large image, and is set to the current
-        // mute choice, to loop, and to use the application's video cache proxy.
+        // mute choice, to this view's looping choice, and to use the application's video cache
+        // proxy.
         VideoModel videoModel = new VideoModel(mAdoptDetailBean.getVideoUrl(), mAdoptDetailBean.getBigImageUrl(getContext()));
-        videoModel.needMute(isMute).looping(true).cache(BaseApplication.appLike.getVideoCacheProxy());
+        videoModel.needMute(isMute).looping(mVideoLooping).cache(BaseApplication.appLike.getVideoCacheProxy());
         mVideoPlayer.setVideoModel(videoModel);
         mVideoView.setup((BaseActivity) getContext(), mVideoPlayer, null);
         mVideoView.startPlay();
